A Game carries a live feed link, two replay links, three audio links and Streams for each team. It has no way to say which of these are actually there. Every screen that wants to offer playback has to null-check the right fields itself. A link that arrives as an empty or whitespace-only body passes a plain null check and looks usable when it is not. Game should answer whether it has a live feed, a replay, audio, Streams, media for the away or home side, or anything playable at all. It should also list the audio links that are really present, in a fixed order.

Game is a plain bean. Besides the identity fields it holds a cluster of media fields: liveFeed, mp4Continuous, mp4Condensed, awayAudio, homeAudio, frenchAudio, awayStreams and homeStreams. Each has a getter and a setter and nothing more. Any decision about what a game can offer is left to the code that reads it. StreamsUtil, for instance, pulls getAwayStreams, getHomeStreams, getMp4Continuous and getMp4Condensed one by one. Every such reader has to know which fields belong together and how to tell a usable link from an empty one.

That second point is the real weakness. The schedule parser fills the audio fields straight from element bodies, with calls like setAwayAudio(body) and setFrenchAudio(body). An element that is present but empty, or that holds only whitespace, therefore ends up as a non-null String. A caller writing getAwayAudio() != null takes that as a working link and may show a button that leads nowhere. The bean is the one place that sees every field, so it is the natural place to decide once what "present" means.

I want one rule for string links: a link counts only if it is non-null and has something other than whitespace. I put that in a private static helper, hasText, which returns value != null && value.trim().length() > 0. I deliberately avoid comparing against an empty literal; trimming and checking the length says the same thing more directly. The helper is private because it is a rule about this bean's fields, not a general utility other classes should start relying on.

On top of that rule come the queries. hasLiveFeed checks liveFeed. hasReplay is true when either mp4Continuous or mp4Condensed is present, because from a caller's view either one means there is a recorded game to watch. hasAudio is true when any of awayAudio, homeAudio or frenchAudio is present. hasStreams is true when either awayStreams or homeStreams is set. hasMedia ties them together: true when any of the four is true.

Streams are objects rather than strings, so for them I can only check whether they are set. I do not look inside a Streams instance. Its structure belongs to another class, and judging whether it holds playable entries is that class's concern. The comment on hasStreams says so plainly, so nobody reads more into a true result than it promises.

I also add per-side queries, hasAwayMedia and hasHomeMedia. A game screen is organised around the two teams: it already reads getAwayTeam and getHomeTeam. The useful question there is whether the away or the home side has anything to offer, meaning its Streams or its audio link. The French audio feed belongs to neither team, so it stays out of both per-side answers and counts only in hasAudio, getAudioFeeds and hasMedia.

For audio, a boolean is not always enough. A caller building a list of listening options wants the actual links, without re-checking each field. getAudioFeeds returns a new ArrayList each call, filled in the order away, home, French, and skips anything that fails hasText. The order follows the declaration order of the fields and is fixed, so a caller can rely on it. Returning a fresh list means a caller who sorts or trims it cannot disturb the Game. That needs java.util.ArrayList and java.util.List imported. I write the type argument out in full rather than relying on the diamond, to stay safe on older Android toolchains.

I considered an enum or a bit mask describing all available media in one value. It would be one more type for callers to learn, and every use would still turn into a question like "is there a replay". Named boolean methods read better at the call site and match the getter-heavy style of the class. I also considered cleaning blank strings to null inside the setters. That would silently change what the getters return, and StreamsUtil and others probably depend on those values exactly as stored. The queries leave the stored values alone and only interpret them.

Nothing existing changes behaviour. The getters and setters stay as they are. The header comment already says reset returns every field to its default and copy carries every field across. Because the queries are computed from the fields and add no state, a copy answers them the same way as its source. After reset every query is false, since every reference is null. The header comment gains one sentence pointing out the availability queries and the blank-means-absent rule. The toString comment about media fields being left out stays true, because I do not touch toString.

Take a game where awayAudio holds a real link, homeAudio is three spaces because the parser met a whitespace-only body, and frenchAudio is null. Today a caller checking getHomeAudio() != null concludes the home side has audio, and may offer two audio options where only one works. With the new code, hasAudio is true and getAudioFeeds returns a list of one element, the away link. hasHomeMedia is false unless homeStreams is set.

A second example: a finished game with mp4Condensed set, mp4Continuous null, no liveFeed, no Streams and no audio. Today a caller wanting to know whether to show a playback section has to check five or six fields. Now hasReplay is true, hasLiveFeed and hasStreams are false, and hasMedia is true because of the replay. A game with every media field null or blank gives false for hasMedia, and a screen can then show only the schedule data.

Edge cases are few but worth pinning down. A link of only tabs or newlines counts as absent, because trim removes those characters. A link with spaces around real content counts as present. getAudioFeeds returns it exactly as stored, not trimmed, so the queries never change what a caller would get from the getter. An empty Streams object counts as present for hasStreams, which is the documented limit of what this class can judge.

A test should build Games by hand and check each query against combinations: all null; one field set per query; blank versus whitespace-only versus real values; and both Streams set with nothing else. It should check that getAudioFeeds keeps the away, home, French order when all three are present and skips the blank ones. It should also confirm that two calls return distinct lists and that changing one leaves the next call unaffected. Finally, a test should check that a copy answers every query like its source, and that after reset every query returns false.

@@ -3,8 +3,13 @@
  * favourite flag, media links and per-team Streams. reset returns all seventeen fields to their
  * defaults, and copy builds a new Game with the same values. A caller can therefore fill one
  * instance, take a copy, then clear it and refill it. toString prints a short identity line.
+ * The has* queries and getAudioFeeds report which media are present, treating a null or blank
+ * link as absent, so callers need not check each media field themselves.
  */
 package com.garlavo.smartphone.nhl.android.bean.schedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlavo.smartphone.nhl.android.bean.Streams;
 import com.garlavo.smartphone.nhl.android.bean.Team;
@@ -80,6 +85,15 @@
 		return g;
 	}
 
+	/**
+	 * A media link counts as present only when it holds something other than whitespace. The
+	 * parser fills these fields from element bodies, so an empty element must not look like a
+	 * usable link.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getSeason() {
 		return season;
 	}
@@ -184,6 +198,21 @@
 		this.mp4Condensed = mp4Condensed;
 	}
 
+	/**
+	 * True when a live feed link is present.
+	 */
+	public boolean hasLiveFeed() {
+		return hasText(liveFeed);
+	}
+
+	/**
+	 * True when at least one recorded replay is present, either the continuous or the condensed
+	 * version.
+	 */
+	public boolean hasReplay() {
+		return hasText(mp4Continuous) || hasText(mp4Condensed);
+	}
+
 	public String getAwayAudio() {
 		return awayAudio;
 	}
@@ -208,6 +237,32 @@
 		this.frenchAudio = frenchAudio;
 	}
 
+	/**
+	 * True when at least one of the away, home or French audio links is present.
+	 */
+	public boolean hasAudio() {
+		return hasText(awayAudio) || hasText(homeAudio) || hasText(frenchAudio);
+	}
+
+	/**
+	 * Collects the audio links that are present, in the order away, home, French. Missing or blank
+	 * links are skipped, so the list is empty when the game has no audio. The links are returned as
+	 * stored. The list is a new object on each call and changing it does not touch the Game.
+	 */
+	public List<String> getAudioFeeds() {
+		List<String> feeds = new ArrayList<String>();
+		if (hasText(awayAudio)) {
+			feeds.add(awayAudio);
+		}
+		if (hasText(homeAudio)) {
+			feeds.add(homeAudio);
+		}
+		if (hasText(frenchAudio)) {
+			feeds.add(frenchAudio);
+		}
+		return feeds;
+	}
+
 	public Streams getAwayStreams() {
 		return awayStreams;
 	}
@@ -222,6 +277,39 @@
 
 	public void setHomeStreams(Streams homeStreams) {
 		this.homeStreams = homeStreams;
+	}
+
+	/**
+	 * True when Streams are attached for at least one team. The Streams objects are not inspected,
+	 * only whether they are set.
+	 */
+	public boolean hasStreams() {
+		return awayStreams != null || homeStreams != null;
+	}
+
+	/**
+	 * True when the away side has its own Streams or its own audio link. French audio belongs to
+	 * neither side and is not counted here.
+	 */
+	public boolean hasAwayMedia() {
+		return awayStreams != null || hasText(awayAudio);
+	}
+
+	/**
+	 * True when the home side has its own Streams or its own audio link. French audio belongs to
+	 * neither side and is not counted here.
+	 */
+	public boolean hasHomeMedia() {
+		return homeStreams != null || hasText(homeAudio);
+	}
+
+	/**
+	 * True when the game offers anything to play or listen to: a live feed, per-team Streams, a
+	 * replay or an audio link. When this is false the game has nothing to offer beyond its
+	 * schedule data.
+	 */
+	public boolean hasMedia() {
+		return hasLiveFeed() || hasStreams() || hasReplay() || hasAudio();
 	}
 
 	/**
